The camera screen binding has to be built by passing forty views to one constructor. The parameters are grouped by type, and many neighbours share a type. Passing the outer and inner containers in swapped places, reusing one view for two parameters, or passing a view from another inflation all compile and produce a binding that looks fine until the screen misbehaves. A null argument also goes through unnoticed. Construction should refuse any view set that cannot have come from one inflation of the layout, and the message should name the parameter at fault. Valid calls must keep working unchanged.

Today the constructor of CameraScreenBinding is a plain list of forty assignments. Nothing looks at the values. The comments already admit the problem. The parameter order follows widget type rather than field order. Neighbours such as the six LinearLayout panels, the image buttons and the plain Views share a type. The rootLayout and cameraLayout pair is flagged as one that would "silently bind the wrong container" if swapped. The doc comment also says outright that no null checks are made and that the NonNull markers are a promise the caller has to keep. So every mistake in assembling the binding shows up later and far from its cause.

Take a concrete case. A caller passes the inner camera container first and the outer one second. Today the binding is created without complaint. getRoot returns the inner ConstraintLayout, because getRoot simply returns rootLayout. The owner then tries to install as content a view that already sits inside another parent. That fails far from the constructor, or leaves half the screen missing. A second case: a caller passes the same LinearLayout for panelOne and panelTwo. Today both fields point at one view, and code that toggles panelTwo quietly toggles panelOne as well.

The file gives me no inflate or bind factory, and I cannot add one here: that needs the layout resource and view ids, which this class does not reference. The more natural cure for a long positional parameter list would be a builder with one named setter per view. With forty views, though, that means forty more fields and forty setters. That is a large amount of boilerplate, and it still has to end in the same constructor call. It also leaves the existing constructor, which other code probably calls, just as fragile as it is now. I would rather make the one entry point that exists check its own input, so every caller benefits without changing anything.

What can the constructor check without knowing the layout? Two properties hold for any view set produced by one inflation of one layout. First, all forty views are distinct objects, because each field corresponds to its own element in the layout. Second, every view other than the outer container has that container among its ancestors. Both are cheap to verify from the views alone, through identity comparison and the getParent chain. Neither depends on ids or positions that this class does not know.

These two checks catch the cases the comments worry about most. A swapped rootLayout and cameraLayout fails the ancestor check. The view stored as cameraLayout is really the outer container, and walking up from it never meets the inner one stored as rootLayout. Any argument reused in two slots fails the distinctness check. A view taken from a stale or different inflation fails the ancestor check, because its parent chain leads to a different root. A null argument gets reported by name instead of slipping through. Without an explicit report it would throw a bare NullPointerException the moment the ancestor walk calls getParent on it.

Under the new code, the first example throws IllegalArgumentException with the message "cameraLayout is not inside rootLayout". cameraLayout is the first view after rootLayout in the check order, and the walk from the real outer container never reaches the inner one. The second example throws "panelTwo is the same view as panelOne". The identity map already holds the LinearLayout under panelOne when the check reaches panelTwo.

There is one limit to state plainly. Two distinct views of the same type that trade places inside the layout pass both checks. Swapped panels, swapped image buttons, or sourceSwitcher and targetSwitcher in reversed order are all still valid children of rootLayout and still distinct. Catching those would need knowledge of ids or positions, which this class deliberately does not have. I will say so in the constructor doc and in the comment on sourceSwitcher, rather than let the new checks look stronger than they are.

For the implementation, I keep the constructor signature and the assignments exactly as they are and add one call to a private method after the last assignment. That method builds a View array and a parallel array of names, both in parameter order. It then walks them once. A null entry is rejected with "<name> is null". Otherwise the view goes into an IdentityHashMap keyed by the view. If put returns an earlier name, the view was already passed under that parameter. Identity rather than equals is the right notion here: the question is whether two parameters received the same object, and views do not define a meaningful equals anyway. Every entry past index zero also has to pass the ancestor walk.

The ancestor walk starts at view.getParent() and follows ViewParent.getParent() until it either meets rootLayout or runs out of parents. Comparing a ViewParent reference against rootLayout is a plain identity test. It works because a ConstraintLayout is a ViewGroup and therefore a ViewParent. The walk stops on the first match, so a binding whose rootLayout has already been attached to a window or to some outer parent still passes. What lies above rootLayout never matters.

Putting the arrays in constructor parameter order has a side benefit. The order of messages is deterministic, and the first problem reported is the earliest bad parameter. Index zero is rootLayout, which is why the ancestor check skips it. The array holds the NoteImageView, AutoFitTextureView and AITypeSwitcher fields as Views. Those are probably View subclasses, since they are laid out alongside the platform widgets in this screen, and the compiler will confirm that. Using IllegalArgumentException fits: the arguments, not the object's state, are wrong.

Cost is not a concern. Forty views, each walked up a handful of levels, runs once per inflation, next to an inflation that is far more expensive. Valid callers see no difference. Every field gets the same value as before, getRoot still returns rootLayout, and no exception arises for a correctly assembled set. Only callers that were already building a broken binding now fail, and they fail at the point of the mistake with the parameter named.

Several comments become false and need mending. The class header says the only behaviour is getRoot, so it should also mention the validation. The constructor doc says no null checks are made, which is no longer true. The note on cameraLayout says a swap would silently bind the wrong container, but now it throws. I also add a line to rootLayout's doc saying every other view must sit below it, since the constructor now enforces that.

A test should pin down a few cases, all built from a small view tree. A correct set constructs, and getRoot returns the first argument. Swapping the first two arguments throws with the cameraLayout message. Passing one LinearLayout for panelOne and panelTwo throws with the panelTwo message. Passing a freshly created view that has no parent for, say, dividerFour throws with "dividerFour is not inside rootLayout". Passing null for titleText throws with "titleText is null". A further case should pass rootLayout that itself has a parent, to show that the walk stops at rootLayout.

@@ -2,13 +2,16 @@
  * Holds direct references to the views of one camera screen layout, so callers reach each widget
  * through a field instead of repeated id lookups. Unlike several sibling bindings, it has no
  * inflate or bind factory. Whoever builds it must already have located every view and pass all
- * forty of them to the constructor. Its only behaviour is getRoot, which hands back the outer
+ * forty of them to the constructor, which rejects a set that cannot come from one inflation of
+ * the layout: a missing view, one view passed for two fields, or a view outside the outer
+ * ConstraintLayout. Besides that check its only behaviour is getRoot, which hands back the outer
  * ConstraintLayout for the owner to install as content. The fields are final, so inflating the
  * layout again needs a new instance rather than reassigning references.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,10 +26,14 @@
 import com.easy.all.language.translate.ui.camera.widget.NoteImageView;
 import com.easy.all.language.translate.ui.widget.AITypeSwitcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CameraScreenBinding implements ViewBinding {
     /**
      * Outermost view of the screen. getRoot returns exactly this reference, so this is the view to
-     * attach or set as content, not cameraLayout.
+     * attach or set as content, not cameraLayout. The constructor requires every other view to
+     * have it as an ancestor.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -81,7 +88,8 @@
 
     /**
      * A second ConstraintLayout kept apart from rootLayout. Both have the same type, so swapping
-     * them in the constructor call would still compile and silently bind the wrong container.
+     * them in the constructor call still compiles, but the constructor then throws because the
+     * outer container is not inside the one passed as rootLayout.
      */
     @NonNull
     public final ConstraintLayout cameraLayout;
@@ -133,7 +141,8 @@
 
     /**
      * sourceSwitcher and targetSwitcher share a type and sit next to each other in the
-     * constructor, so only their argument order keeps them apart.
+     * constructor, so only their argument order keeps them apart. The constructor rejects the
+     * same switcher passed twice, but cannot tell a swapped pair.
      */
     @NonNull
     public final AITypeSwitcher sourceSwitcher;
@@ -159,8 +168,11 @@
     /**
      * Parameters are grouped by widget type rather than following the field declarations, so a
      * caller must follow this list. Many neighbours share a type (the six LinearLayout panels, the
-     * image buttons, the plain Views), and an argument out of place still compiles. No null checks
-     * are made here, so the NonNull markers are a promise the caller has to keep.
+     * image buttons, the plain Views), and an argument out of place still compiles. After the
+     * fields are set, every view is checked: a null argument, a view passed for two parameters, or
+     * any view other than rootLayout that does not have rootLayout among its ancestors makes the
+     * constructor throw IllegalArgumentException naming the parameter. Two distinct views of the
+     * same type swapped within the layout still pass, since nothing here knows their positions.
      */
     public CameraScreenBinding(ConstraintLayout rootLayout, ConstraintLayout cameraLayout,
             FrameLayout bottomFrame, FrameLayout topFrame, FrameLayout middleFrame,
@@ -217,6 +229,7 @@
         this.shutterView = shutterView;
         this.targetSwitcher = targetSwitcher;
         this.counterText = counterText;
+        checkViews();
     }
 
     /**
@@ -227,4 +240,56 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Verifies that the forty views could come from one inflation of the layout. Views are visited
+     * in constructor parameter order, so the first bad parameter is the one reported.
+     */
+    private void checkViews() {
+        View[] views = {rootLayout, cameraLayout, bottomFrame, topFrame, middleFrame,
+                captureButton, closeButton, galleryButton, switchButton, backButton,
+                settingsButton, flashButton, moreButton, zoomInButton, focusView, gridView,
+                overlayView, shutterView, noteImage, sourceSwitcher, targetSwitcher, panelOne,
+                panelTwo, panelThree, panelFour, panelFive, panelSix, zoomOutButton, progressBar,
+                hintLayout, resultLayout, previewTexture, counterText, titleText, subtitleText,
+                statusText, dividerOne, dividerTwo, dividerThree, dividerFour};
+        String[] names = {"rootLayout", "cameraLayout", "bottomFrame", "topFrame", "middleFrame",
+                "captureButton", "closeButton", "galleryButton", "switchButton", "backButton",
+                "settingsButton", "flashButton", "moreButton", "zoomInButton", "focusView",
+                "gridView", "overlayView", "shutterView", "noteImage", "sourceSwitcher",
+                "targetSwitcher", "panelOne", "panelTwo", "panelThree", "panelFour", "panelFive",
+                "panelSix", "zoomOutButton", "progressBar", "hintLayout", "resultLayout",
+                "previewTexture", "counterText", "titleText", "subtitleText", "statusText",
+                "dividerOne", "dividerTwo", "dividerThree", "dividerFour"};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " is null");
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + previous);
+            }
+            if (i > 0 && !isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+        }
+    }
+
+    /**
+     * True when rootLayout appears in the parent chain of the given view. The walk stops at
+     * rootLayout, so whatever rootLayout itself is attached to does not matter.
+     */
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
